The team endpoints pass their query maps straight to Retrofit, which rejects any map entry whose key or value is null. A single optional field left unset, such as an intro the user never filled in, makes the whole team request fail instead of being sent without that field. The GET variant of the team info update also has no way to tell when a map holds nothing to change, so an empty update can still go out. The interface should offer a shared way to drop unusable entries and to detect an update with nothing to change.

Every GET method here takes a @QueryMap Map<String, String>, and the POST methods take one as well alongside the @Body. Retrofit does not skip bad entries in such a map. A null key or a null value makes it throw IllegalArgumentException while it builds the request. The file header already says this, but nothing in the interface helps a caller avoid it. Service code builds maps from form fields and entity values, so one optional value that is null is enough to lose the request. The user then sees a generic error rather than the request going out without the blank field.

The weakest spot is modifyTeamOtherInfo. It uses the same UpdateInfo path as the POST variant but has no body, so every changed field must fit in the query map. A caller that builds that map from "whatever changed" can end up with only null values. With nothing usable left, it either fails in Retrofit or, if it has no entries at all, sends an UpdateInfo request that changes nothing.

I want the fix to live in the interface, next to the contract it protects. It should not be copied into each service method. An interface can hold a nested static class on any Java level the app targets. Default methods are a less safe choice: whether Retrofit accepts them depends on its version and the platform. So I add a small final class, QueryParams, with a private constructor and two static methods. clean copies a map into a new LinkedHashMap and skips entries whose key is null or empty, or whose value is null. LinkedHashMap keeps the caller's order, which matters if a signature is computed over the entries in order. hasChanges says whether clean would keep anything. The modifyTeamOtherInfo javadoc points to it so the guard sits where the risk is.

I considered making the Retrofit methods themselves tolerant, but @QueryMap has no option for that. Changing the method signatures would also break every existing call site. Rewriting the maps inside the service layer would mean a separate null check before each of roughly sixteen calls. A single helper keeps the rule in one place, and the existing methods stay exactly as they are. Current callers compile unchanged and get the same results until they choose to use the helper.

Edge cases. An empty string value is kept on purpose: the server may read an empty intro as "clear this field", and that is a legal query value. An empty key is dropped even though Retrofit would not reject it, because it produces a nameless parameter that no endpoint can use. A null map gives an empty map rather than an exception, which makes hasChanges return false. The input map is never modified, so a caller that reuses it, for example to sign it again, sees no surprise. Signing probably has to happen after cleaning: a signature over entries that are later dropped would not match what is sent. Whoever adopts the helper in the service layer still has to check that order.

Two examples. A map of corpsId "12" and intro null passed to quitTeam today fails in Retrofit with an IllegalArgumentException, which reaches the subscriber as an error. Through clean it becomes a map of just corpsId "12", and the request goes out. A map holding only intro null passed to modifyTeamOtherInfo today fails the same way. With the helper, hasChanges returns false and the caller can skip the call.

Apart from the class itself, the header comment needs a sentence saying that such entries can be dropped first. Otherwise it reads as if the caller has no recourse. The modifyTeamOtherInfo comment gains the same pointer, and java.util.LinkedHashMap has to be imported.

A test should check four things. clean drops null values and null or empty keys but keeps empty-string values. It keeps insertion order. It returns an empty map for null input without touching the argument. hasChanges is false for null, for an empty map and for a map of only null values, and true once a single usable entry is present.

@@ -2,7 +2,9 @@
  * Retrofit interface for teams: reading team detail, list, rank, tags, moments, creation
  * conditions and the management page, plus creating, editing, joining, leaving, reporting and the
  * treasure box. GET calls carry every parameter in the query map, where Retrofit rejects a null
- * key or value. Create, edit, join and report are POST calls that also send a RequestBody
+ * key or value; QueryParams.clean drops such entries before a map is handed to any call, and
+ * QueryParams.hasChanges tells whether anything is left to send. Create, edit, join and report
+ * are POST calls that also send a RequestBody
  * unchanged, with its own content type. The team list is served by the search service, and moments
  * by the dynamic service, while the rest use corps paths. Replies come wrapped in ResponseData,
  * typed where a payload entity is declared and raw for the other calls.
@@ -24,6 +26,7 @@
 import com.sj4399.gamehelper.wzry.data.model.team.TreasureBoxMessageEntity;
 import com.sj4399.gamehelper.wzry.data.model.team.tag.TeamTagListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -93,6 +96,8 @@
     /**
      * Same UpdateInfo path as modifyTeamInfo but sent as GET with no body, so every changed field
      * must fit in the query map; the reply is a raw ResponseData like the POST variant.
+     * Check the map with QueryParams.hasChanges first, so an update with nothing to change is
+     * not sent.
      */
     @GET("service/corps/UpdateInfo")
     Observable<ResponseData> modifyTeamOtherInfo(@QueryMap Map<String, String> map);
@@ -139,4 +144,42 @@
      */
     @GET("service/corps/PrizeGet")
     Observable<ResponseData<TreasureBoxMessageEntity>> receiveReward(@QueryMap Map<String, String> map);
+
+    /**
+     * 查询参数处理
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * Copies the map for a @QueryMap call, skipping entries Retrofit would reject or that
+         * no endpoint can use: a null or empty key, or a null value. Empty string values are kept,
+         * since the server may read them as a cleared field. Order is kept, the argument is not
+         * changed, and a null map gives an empty map.
+         */
+        public static Map<String, String> clean(Map<String, String> map) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * True when clean keeps at least one entry of the map.
+         */
+        public static boolean hasChanges(Map<String, String> map) {
+            return !clean(map).isEmpty();
+        }
+    }
 }
